The tests check XML-to-JSON and JSON-to-XML separately, but nothing checks that the two directions agree. A caller that converts a document to JSON, hands it to a client and converts the reply back depends on names, attribute values and arrays surviving the round trip. That includes the case where a root array with a single entry must still come back as an array. Please add cases that run data through both conversions and back, in each direction. They should also state plainly that a JSON number comes back as a string after passing through XML.

Each direction already has its own tests. getJSONObjectFromXML turns attributes into string members, turns repeated children into arrays, and turns a lone child whose parent is named after it plus List into an array. getXmlFromJSON turns string and number members into attributes, arrays of objects into repeated elements, and nested objects into child elements. It names the root after the only key, or root-name if there are several keys, or the name given. getDocFromJSON wraps a root array in an element named after the root plus List. None of these tests feeds the output of one direction into the other, so an asymmetry between them would go unnoticed.

The gap matters because the class exists to bridge the two formats, and the usual use is a round trip. Some rules only line up by convention. getJSONObjectFromXML uses the List suffix to decide that a single child is an array, and getDocFromJSON uses the same suffix to name the wrapper around a root array. No test ties those two together today.

I want three new cases, a small helper, and a sentence in the header comment. The helper, backToJSON, takes a Document produced from JSON and runs its document element through getJSONObjectFromXML with no callback and no overrides. The tests then read like the conversion they describe, instead of repeating the same three-argument call.

The first case goes XML to JSON to XML. Take `<Order No="1"><Line Id="a"/><Line Id="b"/><Note Text="x"/></Order>`. Under the existing rules, toJSON gives a single Order key with No "1", a two-entry Line array and a Note object. Its toString output, passed to getXmlFromJSON with a null root name, should produce an Order root because the object has only one key. That root should carry No="1", two Line elements (the second with Id="b"), and a Note element with Text="x". I leave out text-only children and string arrays here. The existing tests only show a single text-only child coming back as a string, and I would be guessing about repeated ones.

The second case goes JSON to XML to JSON, and it is the one that pins down a caller-visible detail. Start from `{"Order":{"No":"1","Qty":2,"Line":[{"Id":"a"},{"Id":"b"}],"Note":{"Text":"x"}}}`. getXmlFromJSON makes Qty the attribute "2", as the existing test shows. Because attributes become string members on the way back, the result holds Qty as the string "2", not the number 2. I assert that explicitly and say so in the header comment. Anyone relying on the round trip should know numeric types are lost. Line should come back as a JSONArray of size two whose second entry has Id "b", and Note as an object with Text "x".

The third case covers the List-suffix agreement. `[{"No":"1"}]` given to getDocFromJSON with root name Order should give an OrderList element holding one Order child. The lone-child rule in getJSONObjectFromXML should then return Order as a one-entry array inside an OrderList object, with No "1". If the wrapper naming and the array rule ever drifted apart, this would come back as a plain object. That is exactly the breakage a client iterating over orders would hit.

I considered making the comparisons generic, for example by comparing the whole toString output before and after. I chose not to, because member order in the JSON output is probably not guaranteed, and such a check would fail for reasons that have nothing to do with the conversion. Targeted assertions on names, values and array sizes match the style of the existing tests and fail with clear messages.

Nothing in the existing tests changes. Only the header comment gains a sentence describing the round trip and the number-to-string behaviour, so it stays an accurate summary of what the file checks. The DOM built by getXmlFromJSON probably has no whitespace text nodes between elements, so getJSONObjectFromXML sees the same element structure the parsed test XML gives it. The new tests call only methods the file already uses in the same way: getJSONObjectFromXML, getXmlFromJSON, getDocFromJSON, and the JSONObject and JSONArray accessors. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks PLTJSONUtils in both directions. From XML, attributes become string members and repeated
  * or listed children become arrays, with overrides and a callback deciding per slash-separated
  * path and the root left out on request. From JSON text, DOM documents come back with a given or
- * made-up root name, and root arrays become a List element.
+ * made-up root name, and root arrays become a List element. Converting one way and back keeps
+ * names, attribute values and arrays, though JSON numbers come back as strings.
  */
 package com.ibm.sterling.afc.jsonutil;
 
@@ -37,6 +38,13 @@
 
   private static JSONObject toJSON(String text, HashMap<String, String> overrides) throws Exception {
     return PLTJSONUtils.getJSONObjectFromXML(xml(text), null, overrides);
+  }
+
+  /**
+   * Converts a document made from JSON back to JSON, keyed by its root element's name.
+   */
+  private static JSONObject backToJSON(Document doc) throws Exception {
+    return PLTJSONUtils.getJSONObjectFromXML(doc.getDocumentElement(), null, null);
   }
 
   @Test
@@ -121,6 +129,18 @@
   }
 
   @Test
+  void xmlSurvivesTheTripThroughJSON() throws Exception {
+    JSONObject json = toJSON("<Order No=\"1\"><Line Id=\"a\"/><Line Id=\"b\"/><Note Text=\"x\"/></Order>", null);
+    // The JSON has the single key Order, so that name comes back as the root.
+    Element order = PLTJSONUtils.getXmlFromJSON(json.toString(), null).getDocumentElement();
+    assertEquals("Order", order.getNodeName());
+    assertEquals("1", order.getAttribute("No"));
+    assertEquals(2, order.getElementsByTagName("Line").getLength());
+    assertEquals("b", ((Element) order.getElementsByTagName("Line").item(1)).getAttribute("Id"));
+    assertEquals("x", ((Element) order.getElementsByTagName("Note").item(0)).getAttribute("Text"));
+  }
+
+  @Test
   void jsonBecomesXmlWithOrWithoutRootName() throws Exception {
     Document doc = PLTJSONUtils.getXmlFromJSON("{\"Order\":{\"No\":\"1\",\"Qty\":2,\"Line\":[{\"Id\":\"a\"},{\"Id\":\"b\"}],"
         + "\"Note\":{\"Text\":\"x\"},\"Tag\":[\"t1\",\"t2\"]}}", null);
@@ -154,4 +174,27 @@
     // An array directly inside the root array is rejected.
     assertThrows(JSONException.class, () -> PLTJSONUtils.getDocFromJSON("[[{\"No\":\"1\"}]]", "Order"));
   }
+
+  @Test
+  void jsonSurvivesTheTripThroughXmlExceptThatNumbersBecomeStrings() throws Exception {
+    JSONObject order = backToJSON(PLTJSONUtils.getXmlFromJSON("{\"Order\":{\"No\":\"1\",\"Qty\":2,"
+        + "\"Line\":[{\"Id\":\"a\"},{\"Id\":\"b\"}],\"Note\":{\"Text\":\"x\"}}}", null)).getJSONObject("Order");
+    assertEquals("1", order.get("No"));
+    // Qty went into the XML as an attribute, so it comes back as the string 2, not the number.
+    assertEquals("2", order.get("Qty"));
+    JSONArray lines = (JSONArray) order.get("Line");
+    assertEquals(2, lines.size());
+    assertEquals("b", ((JSONObject) lines.get(1)).get("Id"));
+    assertEquals("x", order.getJSONObject("Note").get("Text"));
+  }
+
+  @Test
+  void rootArrayComesBackAsAnArrayEvenWithOneEntry() throws Exception {
+    // The OrderList wrapper is named after its children plus List, so a lone Order is still an
+    // array on the way back.
+    JSONObject list = backToJSON(PLTJSONUtils.getDocFromJSON("[{\"No\":\"1\"}]", "Order")).getJSONObject("OrderList");
+    JSONArray orders = (JSONArray) list.get("Order");
+    assertEquals(1, orders.size());
+    assertEquals("1", ((JSONObject) orders.get(0)).get("No"));
+  }
 }
